The membership dialog always opens with the auto-renew monthly plan first and selected, whatever the screen that opened it was offering. A screen that promotes the yearly plan cannot open the dialog on that plan, so the user has to find it again and may pay for the wrong one.

Let a caller optionally say which plan the dialog should open on. That plan should come first and be selected, followed by the auto-renew plan and the rest in their fetched order. If no plan is named, or the named one is not on offer, the dialog should open as it does today. Existing calls must keep working.

The success handler takes the fetched price list and inserts a fixed auto-renew entry at index 0 before passing the list to VipDialog. The comment beside that insert gives the consequence: VipDialog resets selectPos to 0, so whatever stands first is the preselected option. The order of the list is therefore the only thing that decides the initial selection, and that order is hard-wired.

A caller of showVipChargeDialog passes an activity, autoUri and an optional callback. None of these says anything about a plan. A screen built around the yearly or quarterly offer gets the same dialog as any other, with the monthly subscription already chosen. That matters more than a cosmetic default would, because auto-renew also behaves differently: VipDialog checks the entry's name against TYPE_MONTH_AUTO, and that type goes to autoUri instead of an order. A user who confirms without looking closely ends up on a different route from the one the screen was advertising.

Since index 0 is what counts, the smallest honest solution is to control what sits there. The alternative is to give VipDialog an initial position and leave the order alone. That would keep the auto-renew entry visually first, but it means changing the dialog's constructor and its reset of selectPos, which probably interacts with how it draws its options. Putting the requested plan first uses a rule the dialog already follows, and it also places the promoted plan where the user looks first. I accept that the order on screen changes when a caller asks for a plan, and the documentation should say so plainly.

The request is best expressed with the existing TYPE_ constants. They are already public, they are the payType names sent with an order, and the entry's name is what VipDialog compares against one of them. A numeric position would be fragile, because the caller cannot know how many prices come back or in what order. A name survives any reordering of the response. I am relying on the fetched entries carrying these same names, which is probably so given how orders are described, but it is worth checking against a real response.

The new parameter, preselectedType, goes last and defaults to null, so a Kotlin call with two or three arguments still compiles and means the same thing. A Java call is less forgiving: without generated overloads it has to supply every parameter, so a fourth one would break any Java call that passes three. Marking the function with JvmOverloads keeps the three-argument form available to Java and provides the shorter one as well. I don't know that such a caller exists, but the annotation costs nothing.

For the ordering itself I want a separate private function, arrangePlans, and not more code inside the success handler. The handler is already deeply nested, and the rule is pure list work with no need for the activity or the dialog. It starts from the auto-renew entry, appends the fetched prices, and then, if a type was requested, looks for the first entry with that name and moves it to the front. Building a fresh list also means the response list is no longer modified in place. The result is still a MutableList of VipData, the same type the dialog is given now.

Take a response holding MEMBER_ONE_MONTH, MEMBER_ONE_QUARTER and MEMBER_ONE_YEAR in that order. Today the dialog receives auto, month, quarter, year, and auto is selected. With TYPE_YEAR requested, the combined list starts out the same, the yearly entry is found at index 3, and the dialog receives year, auto, month, quarter with year selected. With nothing requested, the list stays auto, month, quarter, year, exactly as before.

The fallback needs care. If the requested name isn't in the response, the search gives -1; if the caller names TYPE_MONTH_AUTO, it gives 0. Neither calls for a move, so a single test for an index greater than zero covers both. An empty response with TYPE_QUARTER requested yields only the auto-renew entry, which matches the existing comment that an empty list still opens the dialog. I don't want to treat a missing plan as a failure, because the user can still buy something else.

A null request is checked before searching. Comparing names with null directly would match an entry whose name happened to be null and pull it to the front, which would change the default order for callers who asked for nothing. It is an unlikely response, but the check is one condition and keeps the default path free of any dependence on the fetched names.

The fixed entry keeps its values: 12, TYPE_MONTH_AUTO, 30, the title and the note about automatic renewal. Only its place can vary, so the header's claims that it sits at the front and is the prepended entry stop being universally true and have to be reworded. The comment about index 0 next to the insert also has to go, replaced by one that explains why order matters at the point where the dialog is built. A short remark by the constants tells a reader that they now serve a second purpose.

Tests should pin down the order handed to the dialog for five cases: no request, a plan in the middle of the response, the auto-renew type, an unknown name, and an empty response. In the second case I would assert the whole sequence and not just the first element, so that losing or duplicating an entry during the move is caught. It is also worth confirming that the remaining plans keep their fetched relative order, since that is the part a later rewrite with sorting could quietly disturb.

@@ -1,9 +1,10 @@
 /*
- * Fetches membership prices, adds a fixed auto-renew monthly entry at the front and shows
- * VipDialog at the bottom of the screen. Every failure, whether a null activity, a failed request
+ * Fetches membership prices, adds a fixed auto-renew monthly entry and shows VipDialog at the
+ * bottom of the screen. The auto-renew entry comes first unless the caller asks for another plan
+ * that is on offer. Every failure, whether a null activity, a failed request
  * or a null list, calls the callback with false; the fetch error and the null list also show a
  * toast. The TYPE_ constants are the payType names sent with an order. TYPE_MONTH_AUTO is the one
- * VipDialog routes to autoUri instead of an order, and it is the name given to the prepended
+ * VipDialog routes to autoUri instead of an order, and it is the name given to the added
  * entry. After the dialog opens, VipDialog reports the result through the same callback.
  */
 package com.qualavan.android.v2.module.vip
@@ -24,15 +25,23 @@
 import io.reactivex.Flowable
 
 object VipUtil {
+    // Each of these can also be passed as preselectedType to open the dialog on that plan.
     const val TYPE_MONTH_AUTO = "MEMBER_ONE_MONTH_AUTO"
     const val TYPE_MONTH = "MEMBER_ONE_MONTH"
     const val TYPE_QUARTER = "MEMBER_ONE_QUARTER"
     const val TYPE_YEAR = "MEMBER_ONE_YEAR"
 
+    /**
+     * Fetches the prices and opens the dialog. The plan named by preselectedType, one of the TYPE_
+     * constants, is shown first and selected. When it is null or not on offer, the auto-renew entry
+     * takes that place.
+     */
+    @JvmOverloads
     fun showVipChargeDialog(
         activity: Activity?,
         autoUri: Uri,
-        callback: VipPayCallback? = null
+        callback: VipPayCallback? = null,
+        preselectedType: String? = null
     ) {
         activity?.let { mActivity ->
             JobManager.getInstance().executeBase(object : HttpJobSet.SameHttpListJob<VipData>() {
@@ -47,24 +56,14 @@
                     // A null list falls through to onError(null); an empty list still opens the
                     // dialog with only the added auto-renew entry.
                     list?.let {
-                        // Index 0 puts the auto-renew entry first, which makes it the preselected
-                        // option because VipDialog resets selectPos to 0.
-                        it.add(
-                            0,
-                            VipData(
-                                12,
-                                TYPE_MONTH_AUTO,
-                                30,
-                                "连续包月",
-                                null,
-                                "自动续费，可随时取消"
-                            )
-                        )
+                        // VipDialog resets selectPos to 0, so the first plan in this list is the
+                        // preselected option.
+                        val plans = arrangePlans(it, preselectedType)
                         DialogUtils.showAtGravity(
                             VipDialog(
                                 mActivity,
                                 autoUri,
-                                it,
+                                plans,
                                 callback
                             ),
                             Gravity.BOTTOM,
@@ -92,6 +91,35 @@
     }
 
     /**
+     * Puts the auto-renew entry before the fetched prices, then moves the plan named by
+     * preselectedType to the front. All other plans keep their relative order.
+     */
+    private fun arrangePlans(
+        prices: List<VipData>,
+        preselectedType: String?
+    ): MutableList<VipData> {
+        val plans = mutableListOf(
+            VipData(
+                12,
+                TYPE_MONTH_AUTO,
+                30,
+                "连续包月",
+                null,
+                "自动续费，可随时取消"
+            )
+        )
+        plans.addAll(prices)
+        if (preselectedType != null) {
+            // -1 means the plan is not on offer and 0 that it is already first.
+            val index = plans.indexOfFirst { it.name == preselectedType }
+            if (index > 0) {
+                plans.add(0, plans.removeAt(index))
+            }
+        }
+        return plans
+    }
+
+    /**
      * Receives true when a payment page or the auto-renew link was opened, and false on failure or
      * close.
      */
